Several indices of MenuItemAction repeat work that another index already does. Indices 6 and 10, 7 and 9, and 25 and 26 each draw the same label through separate copies of the code, and the three section headers (15, 16 and 17) repeat one sequence in full with only the string resource differing. Any change to the redraw check or the drawing call has to be made in every copy, and a missed one is easy to overlook. We want each of these behaviours written once. Every index must stay valid and draw or skip exactly as it does today.

MenuItemAction picks a branch of a switch from its index, and each branch I am concerned with follows the same routine. It casts obj to a scope, obj2 to a Composer and obj3 to an Integer, calls getClass on the scope, works out z from the flags, casts to ComposerImpl and asks shouldExecute whether to run. Then it either draws one thing or calls skipToGroupEnd, and it returns unit. The routine is fine; the trouble is how often it is spelled out for content that is not distinct.

There are two sorts of repetition here. The first is exact: index 10 says in its own comment that it duplicates index 6, with the same cancel resource and default styling. Index 9 draws scripts_revert and index 26 draws manage, both with nothing but default styling, and their partners are 7 and 25. The second sort is near-exact: 15, 16 and 17 all call FontLoaderUtil.showHeader with null, the composer and a trailing 0, and only the string resource changes between section_landscape, section_portrait and section_paste_guard.

For the exact pairs, the simplest form Java offers is two case labels on one body. Placing case 10 under case 6, case 9 under case 7 and case 26 under case 25 leaves one body for each label. That relies on the bodies behind 6, 7 and 25 really matching, down to the resource and the final 262142 argument, so I compare each pair argument by argument before folding them. The local variable names differ between copies, but they carry no meaning beyond their own branch.

One difference in shape is worth settling. The separate bodies for 9 and 10 return unit straight after drawing and fall to skipToGroupEnd otherwise, while index 8 just above them closes with an else and a shared return. Both shapes draw or skip once and then return the same Unit instance, so a caller cannot tell them apart. It does not matter which shape the surviving body has.

The headers need something slightly different, because their string resources are not the same. I could stack the three labels and choose the resource inside the body from i, but that means testing the index a second time right after the switch has tested it, with a nested conditional for three values. A small private static method, drawHeader, which takes the resource id and the three untyped arguments, reads better. Each case keeps its own label and names its own string, and the routine lives in one place.

Replacing the whole switch with a table from index to resource is the more ambitious route, and I decide against it. Not every index is a plain label: the row just after index 17 draws a privacy category, and the final branch is a default that catches every unlisted value. A table would need several kinds of entry and a fallback, which is a redesign and not the removal of copies. The label branches that draw different strings also stay as they are, since each of them is the only place its text is drawn with its own arguments, or is at least not an exact twin I am claiming here.

The public surface has to stay put. Other code constructs this class with literal indices such as 15, 16 and 17, and a script screen passes an index held in a variable, so I do not renumber anything or retire the duplicate numbers. If case 10 vanished without its label being attached to case 6, index 10 would land in the default branch, where obj is cast to a RowScope and the general category is drawn. Keeping all six labels of the pairs in the switch is therefore the essential part of the job.

The order of operations inside drawHeader matters for wrong arguments. Today a header branch casts the scope first, then the composer, then unboxes the flags, then calls getClass on the scope, and only later casts to ComposerImpl. If both the scope and the flags are null, it is the unboxing that throws. I keep exactly that order, so a bad argument fails with the same exception type at the same step. The exception's stack trace gains one frame, which nobody should depend on.

The redraw decision can be written more directly in the method. In the switch, z starts false and becomes true when the flags masked with 17 are not 16. Inside drawHeader there is no need for a variable set in two steps, so I pass the comparison itself to shouldExecute. It is the same boolean, and the first argument is still the flags masked with 1.

Take index 16 with flags 0, which is how the settings rows invoke it. Today 0 & 17 is 0, which is not 16, so z becomes true and the composer gets shouldExecute(0, true); if it agrees, section_portrait is drawn as a header. Through drawHeader the comparison gives true as well, the call is again shouldExecute(0, true), and showHeader receives the section_portrait string, null, the composer and 0. With flags 16, both forms produce shouldExecute(0, false), and if the composer answers false both call skipToGroupEnd and draw nothing.

Take index 9 with flags 17. Today its own body computes 17 & 17, which is 17, so z is true and the composer gets shouldExecute(1, true) before scripts_revert is drawn. With case 9 sharing the body of case 7, the flags go through the same mask and the same question to the composer, and the label drawn is the one index 7 draws. Provided the two bodies match as I expect, the result is identical, including the returned Unit.

Two comments need attention. The note above z says that each branch sets it, which stops being true once the header branches hand over to drawHeader, so it has to name that exception. The remark about returning early sits inside the body for index 9 and would disappear with it, yet it still helps a reader of the branches that follow. I keep it just ahead of case 11 and say most instead of implying all, because index 14 uses an else and the headers delegate.

A test should pin the index mapping more than anything else. With a recording composer that agrees to run, indices 6 and 10 should produce the same recorded text, and likewise 7 and 9, and 25 and 26. Indices 15, 16 and 17 should produce landscape, portrait and paste guard in that order, since swapping two resource ids is the mistake most likely to slip in here. None of the nine should draw the general category.

The same test should run each of these indices with flags 0, 16 and 17 and check the pair passed to shouldExecute: 0 and true, 0 and false, 1 and true. When the composer declines, skipToGroupEnd should be called exactly once and nothing drawn, and invoke should return Unit.INSTANCE either way. One more case with a null scope for a header index, expecting a NullPointerException, guards the getClass call, which looks pointless and is easy to drop by accident when code moves.

@@ -37,8 +37,8 @@
         int i = this.index;
         // Every branch returns this same Unit instance, whether it drew its content or skipped it.
         Unit unit = Unit.INSTANCE;
-        // Starts false on every call because it is local. Each branch sets it true unless the
-        // flags masked with 17 equal exactly 16.
+        // Starts false on every call because it is local. Each branch that does not hand over to
+        // drawHeader sets it true unless the flags masked with 17 equal exactly 16.
         boolean z = false;
         switch (i) {
             case 0:
@@ -152,6 +152,7 @@
                 }
                 return unit;
             case 6:
+            case 10:
                 ColumnScope columnScope6 = (ColumnScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = (Integer) obj3;
@@ -169,6 +170,7 @@
                 }
                 return unit;
             case 7:
+            case 9:
                 ColumnScope columnScope7 = (ColumnScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = (Integer) obj3;
@@ -201,39 +203,8 @@
                     composerImpl8.skipToGroupEnd();
                 }
                 return unit;
-            case 9:
-                ColumnScope columnScope9 = (ColumnScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = (Integer) obj3;
-                columnScope9.getClass();
-                if ((intValue10 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl9 = (ComposerImpl) composer10;
-                // From this index on, the drawing path returns early instead of using an else. The
-                // outcome is the same as the earlier branches: draw or skip, then return Unit.
-                if (composerImpl9.shouldExecute(intValue10 & 1, z)) {
-                    Text.render(MemoryFormatter.stringResource(R.string.scripts_revert, composerImpl9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl9, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl9.skipToGroupEnd();
-                return unit;
-            case 10:
-                ColumnScope columnScope10 = (ColumnScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                columnScope10.getClass();
-                if ((intValue11 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl10 = (ComposerImpl) composer11;
-                if (composerImpl10.shouldExecute(intValue11 & 1, z)) {
-                    // Duplicates index 6: the same cancel resource and default styling.
-                    Text.render(MemoryFormatter.stringResource(R.string.cancel, composerImpl10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl10, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl10.skipToGroupEnd();
-                return unit;
+            // From this index on, most drawing paths return early instead of using an else. The
+            // outcome is the same as the earlier branches: draw or skip, then return Unit.
             case 11:
                 ColumnScope columnScope11 = (ColumnScope) obj;
                 Composer composer12 = (Composer) obj2;
@@ -300,53 +271,13 @@
                 }
                 return unit;
             case 15:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = (Integer) obj3;
-                rowScope2.getClass();
-                if ((intValue16 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl15 = (ComposerImpl) composer16;
-                if (composerImpl15.shouldExecute(intValue16 & 1, z)) {
-                    // Draws a section header from a string resource rather than plain text. It
-                    // passes null as the second argument and 0 as the trailing argument.
-                    FontLoaderUtil.showHeader(MemoryFormatter.stringResource(R.string.section_landscape, composerImpl15), null, composerImpl15, 0);
-                } else {
-                    composerImpl15.skipToGroupEnd();
-                }
+                drawHeader(R.string.section_landscape, obj, obj2, obj3);
                 return unit;
             case 16:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = (Integer) obj3;
-                rowScope3.getClass();
-                if ((intValue17 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl16 = (ComposerImpl) composer17;
-                if (composerImpl16.shouldExecute(intValue17 & 1, z)) {
-                    // Same header call as index 15 with the portrait string.
-                    FontLoaderUtil.showHeader(MemoryFormatter.stringResource(R.string.section_portrait, composerImpl16), null, composerImpl16, 0);
-                } else {
-                    composerImpl16.skipToGroupEnd();
-                }
+                drawHeader(R.string.section_portrait, obj, obj2, obj3);
                 return unit;
             case 17:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = (Integer) obj3;
-                rowScope4.getClass();
-                if ((intValue18 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl17 = (ComposerImpl) composer18;
-                if (composerImpl17.shouldExecute(intValue18 & 1, z)) {
-                    // Same header call with the paste-guard section string.
-                    FontLoaderUtil.showHeader(MemoryFormatter.stringResource(R.string.section_paste_guard, composerImpl17), null, composerImpl17, 0);
-                } else {
-                    composerImpl17.skipToGroupEnd();
-                }
+                drawHeader(R.string.section_paste_guard, obj, obj2, obj3);
                 return unit;
             case 18:
                 RowScope rowScope5 = (RowScope) obj;
@@ -466,6 +397,7 @@
                 composerImpl24.skipToGroupEnd();
                 return unit;
             case 25:
+            case 26:
                 ColumnScope columnScope19 = (ColumnScope) obj;
                 Composer composer26 = (Composer) obj2;
                 int intValue26 = (Integer) obj3;
@@ -480,21 +412,6 @@
                     return unit;
                 }
                 composerImpl25.skipToGroupEnd();
-                return unit;
-            case 26:
-                ColumnScope columnScope20 = (ColumnScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = (Integer) obj3;
-                columnScope20.getClass();
-                if ((intValue27 & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl26 = (ComposerImpl) composer27;
-                if (composerImpl26.shouldExecute(intValue27 & 1, z)) {
-                    Text.render(MemoryFormatter.stringResource(R.string.manage, composerImpl26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl26, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl26.skipToGroupEnd();
                 return unit;
             case 27:
                 ColumnScope columnScope21 = (ColumnScope) obj;
@@ -548,4 +465,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a section header from the given string resource, or skips the group when the composer
+     * declines to run. The three untyped arguments are the ones passed to invoke, and they are
+     * cast in the same order as in its branches.
+     */
+    private static void drawHeader(int textId, Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Only forces a NullPointerException when the scope is null.
+        rowScope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Draws a section header rather than plain text. It passes null as the second
+            // argument and 0 as the trailing argument.
+            FontLoaderUtil.showHeader(MemoryFormatter.stringResource(textId, composerImpl), null, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
